The savings screen tests leave gaps around what counts as paid. An order covered entirely by the balance is never tried, and neither is a return that has not been refunded yet. The test for a savings reply without data looks only at the total saving, so the amount paid or the order count could be wiped unnoticed. Cover both missing situations, and check the whole header and the order list after the empty reply. Also check what the oldest order cost the buyer and that the refunded tab opens its own page. No existing check may be lost.

The header has three figures: the total saving, the amount paid and an order count. Only the first test reads all three. The test for the reply without data reads just total_commison_money_txt_id and expects "10.00". If CommissionTotalDataCallback blanked yestorday_commison_money_txt_id or set today_commison_money_txt_idnew to zero on such a reply, that test would still pass. The screen would then show a saving beside an empty payment, which is the kind of damage the test is meant to catch.

The second gap is in how order 2 is paid. The first test sets pay_price to "40.00" and balance to "48.00", so both parts are above zero. With those values the header shows 137.00, from 49.00 on order 1 plus 88.00 on order 2. A rule that treats an order as paid only when its pay_price is above zero would also pass. An order settled from the balance alone is the input that separates the two rules: with pay_price "0.00" and balance "88.00" the right total is still 137.00, while the faulty rule gives 49.00 and a count of 1.

The third gap concerns returns. The refund test sets the status of refund 1 to 3 and expects one order in the refunded tab and one in the paid tab. Nothing covers the state before that, when the return exists but no money has gone back. A paid tab that drops an order as soon as any refund row exists would satisfy the present test. Leaving the row alone and expecting an empty refunded tab and two paid orders pins the status as the deciding fact. The first test already expects two orders in the paid tab without touching the refund, so the starting status cannot be one that counts as refunded.

Since three tests now need the whole header, I put its three comparisons into assertHeader, with a small text method to read a view by its id. Writing the casts out again in every test would work, but that length is probably why the empty-reply test settled for a single field. With one call for all three figures, checking the full header is the easy choice. Each comparison carries its own message, so a failure still says which figure is wrong.

The all tab gets orderAt, which returns the bean at an index and keeps the cast to EshopStoreSaveMoneyOrderBean.DataBean in one place. The paid tab gets paidOrders, which returns only a size. I stop at the size there on purpose: the present lines read nothing from the paid adapter's elements, and I would have to check their type before casting them. The size is enough here, because the cases differ in how many orders the tab holds.

For the empty reply I read the amount paid before calling the callback and compare against that value afterwards. Writing 137.00 there would tie the test to how order 2 is paid in the starting data, which this test does not set. What matters is that the value does not move. The saving is still compared with "10.00", as today, and the count with "2", which the first test already expects. I also look at the oldest order in the all tab afterwards, so a callback that cleared the list along with the header would be noticed.

The first test gains one comparison on order 1. It already checks that this order saved 10.00, and its comment says the order cost 59.00 and was paid 49.00. The 49.00 is only tested through the header sum, so two errors that cancel out, one on each order, could slip past. Asking the list for getTotal_pay at index 2 and expecting "49.00" ties the two figures of that row together. I expect the same two-decimal format there as for order 2, whose "88.00" is compared in the same way.

The refund test taps the refunded tab and then reads the fragment at index 2 directly. If the tap did nothing and the fragment had loaded anyway, the test could still pass. The first test already checks that tapping the paid tab moves viewPager to page 1, so I add the matching check for page 2. It goes right after the tap, before the list is read, so a broken tab fails there and not later on a confusing count.

I leave one question open. I do not state what the header shows once order 2 is refunded, because nothing in these tests says whether a refunded order still counts towards the savings. A guess would turn an assumption into a rule. In the new return test the header count is safe to check, since no refund has happened and both orders are still paid.

All existing expectations survive: the three header figures, the list size of 3, the two amounts on orders 1 and 2, and both paid-tab counts. Some of them now go through the shared methods, with the same expected values. The tests still call open only after their own server changes, which matters for the balance case, because the row has to be altered before the screen loads. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -47,6 +47,28 @@
         screen = (CommisonTotalSaveMoneyAllActivity) phone.open(CommisonTotalSaveMoneyAllActivity.class, extras);
     }
 
+    /** Checks all three figures of the header, so that no test looks at one and misses another. */
+    void assertHeader(String saving, String paid, String orders) {
+        assertEquals("total saving", saving, text("total_commison_money_txt_id"));
+        assertEquals("paid on the paid orders", paid, text("yestorday_commison_money_txt_id"));
+        assertEquals("order count", orders, text("today_commison_money_txt_idnew"));
+    }
+
+    String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** An order of the all tab, newest first: order 2 is at index 1 and order 1 at index 2. */
+    EshopStoreSaveMoneyOrderBean.DataBean orderAt(int index) {
+        CommisonTotalSaveAllFragment all = (CommisonTotalSaveAllFragment) screen.fragments.get(0);
+        return (EshopStoreSaveMoneyOrderBean.DataBean) all.saveMoneyOrderAdapter.getData().get(index);
+    }
+
+    /** How many orders the paid tab lists. */
+    int paidOrders() {
+        return ((CommisonTotalSaveAllPayedFragment) screen.fragments.get(1)).payedSaveMoneyOrderAdapter.getData().size();
+    }
+
     @Test
     public void showsTheSavingsAndTheOrdersOfEachTab() {
         // fluentPut returns the row so the balance can be chained; order 2 now totals 40.00 plus
@@ -54,16 +76,15 @@
         phone.server.state().find("orders", 2).fluentPut("pay_price", "40.00").put("balance", "48.00");   // part paid with the balance
         open();
         // order 1 cost 59.00 and was paid 49.00 with a coupon; the others were paid in full
-        assertEquals("10.00", ((TextView) phone.find("total_commison_money_txt_id")).getText().toString());
         // 49.00 paid on order 1 plus 88.00 on order 2 gives 137.00.
-        assertEquals("paid on the two paid orders", "137.00", ((TextView) phone.find("yestorday_commison_money_txt_id")).getText().toString());
-        assertEquals("2", ((TextView) phone.find("today_commison_money_txt_idnew")).getText().toString());
+        assertHeader("10.00", "137.00", "2");
         CommisonTotalSaveAllFragment all = (CommisonTotalSaveAllFragment) screen.fragments.get(0);
         assertEquals(3, all.saveMoneyOrderAdapter.getData().size());
         // 40.00 paid plus 48.00 from the balance gives 88.00.
-        assertEquals("order 2 paid, balance included", "88.00", ((EshopStoreSaveMoneyOrderBean.DataBean) all.saveMoneyOrderAdapter.getData().get(1)).getTotal_pay());
+        assertEquals("order 2 paid, balance included", "88.00", orderAt(1).getTotal_pay());
         // The list runs newest first, so order 1 sits last, at index 2.
-        assertEquals("the saving of order 1, the oldest", "10.00", ((EshopStoreSaveMoneyOrderBean.DataBean) all.saveMoneyOrderAdapter.getData().get(2)).getConsume_amount());
+        assertEquals("the saving of order 1, the oldest", "10.00", orderAt(2).getConsume_amount());
+        assertEquals("order 1 paid, coupon taken off", "49.00", orderAt(2).getTotal_pay());
         phone.tap("已支付");
         // Tapping the tab by its text moves the pager to page 1.
         assertEquals(1, screen.viewPager.getCurrentItem());
@@ -72,12 +93,25 @@
     }
 
     @Test
+    public void anOrderPaidWhollyFromTheBalanceCountsAsPaid() {
+        phone.server.state().find("orders", 2).fluentPut("pay_price", "0.00").put("balance", "88.00");
+        open();
+        // The balance covers all 88.00 of order 2, so 49.00 plus 88.00 still gives 137.00.
+        assertHeader("10.00", "137.00", "2");
+        assertEquals("order 2 paid, all of it balance", "88.00", orderAt(1).getTotal_pay());
+        phone.tap("已支付");
+        assertEquals("order 2 is listed as paid", 2, paidOrders());
+    }
+
+    @Test
     public void aSavingsReplyWithoutDataLeavesTheHeader() {
         open();
+        String paidBefore = text("yestorday_commison_money_txt_id");
         // A code 404 reply with no data goes straight into the callback, built with nulls for its
-        // other arguments; the header keeps the 10.00 it loaded.
+        // other arguments; the header keeps all three figures it loaded, and the list its orders.
         new app.store.commission.CommissionTotalDataCallback(screen, null, null).onSuccess("{\"code\":404,\"msg\":\"店铺不存在\"}");
-        assertEquals("10.00", ((TextView) phone.find("total_commison_money_txt_id")).getText().toString());
+        assertHeader("10.00", paidBefore, "2");
+        assertEquals("order 1 is still listed", "10.00", orderAt(2).getConsume_amount());
     }
 
     @Test
@@ -86,12 +120,25 @@
         phone.server.state().find("refunds", 1).put("status", 3);   // order 2's return is refunded
         open();
         phone.tap("已退款");
+        assertEquals(2, screen.viewPager.getCurrentItem());
         Fragment refunded = screen.fragments.get(2);
         CommisonTotalSaveAllRefunedFragment tab = (CommisonTotalSaveAllRefunedFragment) refunded;
         assertEquals(1, tab.orderAdapter.getData().size());
         assertEquals("坚果礼盒", tab.orderAdapter.getData().get(0).getGoods_name());
         phone.tap("已支付");
         // With order 2 refunded, the paid tab lists one order instead of two.
-        assertEquals(1, ((CommisonTotalSaveAllPayedFragment) screen.fragments.get(1)).payedSaveMoneyOrderAdapter.getData().size());
+        assertEquals(1, paidOrders());
+    }
+
+    @Test
+    public void aReturnNotYetRefundedLeavesItsOrderPaid() {
+        // Refund 1 keeps its starting status, so order 2's return is open but no money went back.
+        open();
+        phone.tap("已退款");
+        CommisonTotalSaveAllRefunedFragment tab = (CommisonTotalSaveAllRefunedFragment) screen.fragments.get(2);
+        assertEquals("nothing is refunded yet", 0, tab.orderAdapter.getData().size());
+        phone.tap("已支付");
+        assertEquals("order 2 still counts as paid", 2, paidOrders());
+        assertEquals("2", text("today_commison_money_txt_idnew"));
     }
 }
